The Easter flower frame always fades its eggs, flowers, leaves and dots up to full opacity and holds them there. Over busy or bright video that can be too strong, and there is no way to make the decoration subtler short of editing the part. Callers should be able to choose how opaque the sprites get at their brightest, on the usual 0 to 255 alpha scale, with out-of-range values clamped. The fade-in, hold and fade-out timing should stay as it is. Not setting anything should look exactly like today.

Every sprite kind in this part gets its opacity from the same three-step pattern. A fade from 0 to 255 runs over 300, a hold from 255 to 255 fills the middle of the lifetime, and a fade from 255 to 0 runs over the last stretch. The three animators go to a LinearPlayAnimator in that order. Flowers use 300, 1600 and 600, which add up to their fixed 2500 lifetime. Eggs, leaves and dots use 300, i minus 600 and 300, where i is the full duration. Every sprite also starts with setAlpha(0), so it stays invisible until the first fade begins.

The peak value of 255 is written into each of those twelve ofInt calls. The part has no field for it, so a caller cannot dim the decoration. Over video a frame of opaque eggs and flowers can cover more of the picture than wanted, and "same animation, but softer" is the obvious thing to ask for.

I want a single per-instance value for the peak opacity, defaulting to 255, plus a public setter. All four builders will read that value when they create their alpha animators. The fade-in goes from 0 to the peak, the hold goes from the peak to the peak, and the fade-out goes from the peak to 0. The durations passed to setAnim stay as they are, and so do the LinearPlayAnimator ordering and the initial setAlpha(0). Only the top of the curve moves.

Take a peak of 128 on a part built with duration 3000. Today an egg goes 0 to 255 over 300, holds 255 for 2400, then drops 255 to 0 over 300. With the new value the egg goes 0 to 128 over 300, holds 128 for 2400, then drops 128 to 0 over 300. The comment that works through duration 3000 stays accurate because it only talks about durations. A flower with the default peak still goes 0 to 255 over 300, holds for 1600 and falls over 600, exactly as now.

Callers create the part through TouchAnimView with the current play time, and AbsTouchAnimPart creates one with duration 0. Neither would call the new setter, so both keep the 255 default and behave as before. That default is the compatibility guarantee. Nothing about the shared static bitmap arrays, the record calls in the constructor or onRelease is involved.

I also considered two other designs. One scales opacity at draw time inside AnimImage. That would affect every touch sticker and frame built on that class, not just this one, and it reaches into code this part only uses. The other gives each sprite kind its own peak. The four builders treat opacity identically today, and nothing in the code suggests eggs should be dimmer than leaves. Four setters would add surface without a real need, so one value for the whole part is enough.

For out-of-range input I prefer clamping to throwing. The part has no exceptions of its own, and a stray 300 or -5 coming from a slider is easier to forgive than to crash on. Values below 0 become 0, and values above 255 become 255. A peak of 0 is allowed and simply makes the decoration invisible. That is a legitimate "off" setting and not worth rejecting. A matching getter lets a settings screen read back the value that was actually stored after clamping.

Timing is the main subtlety. The builders read the field when they construct the animators, which happens in onTouch as each batch is added. A change made mid-playback therefore applies to sprites added from then on. Sprites already on screen finish with the peak they were built with. Rebuilding the animators of live sprites would mean reaching into AnimImage internals for little benefit. The natural use is to set the value right after construction, before the first onTouch. The setter's comment will say so, so nobody expects a live fade of existing sprites.

I will not add a separate local copy of the peak in each builder. Each builder runs to completion synchronously inside onTouch, so reading the field four times in a row gives the same number. Using the field directly keeps the changes narrow and matches how the builders already read duration and canvasWidth.

A few comments become inaccurate and need mending. The flower comment says "hold at full alpha for 1600" and will instead describe holding at the peak. The class header describes what the part builds and does not mention opacity, so I will add one sentence there about the configurable peak and its default. The flower comment that says the sprite "stays invisible until the first alpha animator raises it" is still true because the starting alpha of 0 stays unchanged.

Several things should be pinned down by a test. First, with no setter call, the alpha animators of every sprite kind end and hold at 255. Second, after setPeakAlpha(128), newly added eggs, flowers, leaves and dots fade to 128, hold at 128, fade from 128, and keep their existing durations: 300, 1600 and 600 for flowers, and 300, duration minus 600 and 300 for the others. Third, clamping works, so -5 reads back as 0 and 300 reads back as 255. Fourth, sprites added before a later setter call keep their original peak.

The work touches six places. The class header comment gets the extra sentence. The instance fields get the new value with its setter and getter, placed next to isFirst. Each of the four builders gets its alpha animator block, meaning the flower block and the egg, leaf and dot blocks. Nothing else changes: positions, sizes, rotation, paths and batch composition all stay as they are.

@@ -6,7 +6,8 @@
  * method builds one AnimImage with a jittered start and end time, a position, a width and a list
  * of animators, then appends it to the inherited animImages list. Each sprite kind keeps its own
  * counter that walks its horizontal placements through four quarter bands of the canvas. setAnim
- * gives those animators linear, non-repeating timing.
+ * gives those animators linear, non-repeating timing. The opacity every sprite fades up to and
+ * holds at can be lowered with setPeakAlpha; it defaults to fully opaque.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -87,6 +88,32 @@
      * time gap.
      */
     private boolean isFirst = true;
+    /**
+     * Opacity, on the 0 to 255 alpha scale, that every sprite fades in to, holds at and fades out
+     * from. 255 keeps the sprites fully opaque at their brightest.
+     */
+    private int peakAlpha = 255;
+
+    /**
+     * Sets the opacity sprites reach at their brightest. Values below 0 are treated as 0 and
+     * values above 255 as 255. The value is read when a batch is added, so it applies to sprites
+     * added after this call; set it before the first onTouch to affect the whole frame.
+     */
+    public void setPeakAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        peakAlpha = alpha;
+    }
+
+    /**
+     * Returns the opacity sprites reach at their brightest, after clamping to 0 to 255.
+     */
+    public int getPeakAlpha() {
+        return peakAlpha;
+    }
     @Override
     public void onRelease() {
         // Each array's bitmaps are recycled first and the slots are then cleared one by one; the
@@ -244,13 +271,13 @@
         scaleAnimy.setRepeatCount(0);
         animators.add(scaleAnimy);
         
-        // Fade in for 300, hold at full alpha for 1600 and fade out for 600. Together these total
-        // 2500, the flower's lifetime.
-        ObjectAnimator alphaAnim1 = ObjectAnimator.ofInt(flower, "alpha", 0,255);
+        // Fade in to peakAlpha for 300, hold at peakAlpha for 1600 and fade out for 600. Together
+        // these total 2500, the flower's lifetime.
+        ObjectAnimator alphaAnim1 = ObjectAnimator.ofInt(flower, "alpha", 0,peakAlpha);
         setAnim(alphaAnim1, 300L);
-        ObjectAnimator alphaAnim2 = ObjectAnimator.ofInt(flower, "alpha",255, 255);
+        ObjectAnimator alphaAnim2 = ObjectAnimator.ofInt(flower, "alpha",peakAlpha, peakAlpha);
         setAnim(alphaAnim2, 1600);
-        ObjectAnimator alphaAnim3 = ObjectAnimator.ofInt(flower, "alpha", 255,0);
+        ObjectAnimator alphaAnim3 = ObjectAnimator.ofInt(flower, "alpha", peakAlpha,0);
         setAnim(alphaAnim3, 600L);
 
         // The three alpha animators are handed to LinearPlayAnimator in order: fade in, hold, fade
@@ -332,13 +359,13 @@
         setAnim(eggDown, i);
         animators.add(eggDown);
         
-        ObjectAnimator ra1 = ObjectAnimator.ofInt(egg, "alpha", 0,255);
+        ObjectAnimator ra1 = ObjectAnimator.ofInt(egg, "alpha", 0,peakAlpha);
         setAnim(ra1, 300L);
-        ObjectAnimator ra2 = ObjectAnimator.ofInt(egg, "alpha",255, 255);
+        ObjectAnimator ra2 = ObjectAnimator.ofInt(egg, "alpha",peakAlpha, peakAlpha);
         // The hold lasts i minus 600, so 300 + (i - 600) + 300 equals the lifetime. Example:
         // duration 3000 gives a fade in of 300, a hold of 2400 and a fade out of 300.
         setAnim(ra2, i - 600);
-        ObjectAnimator ra3 = ObjectAnimator.ofInt(egg, "alpha", 255,0);
+        ObjectAnimator ra3 = ObjectAnimator.ofInt(egg, "alpha", peakAlpha,0);
         setAnim(ra3, 300L);
 
         LinearPlayAnimator l3p = new LinearPlayAnimator(ra1, ra2, ra3);
@@ -465,11 +492,11 @@
         leaf.setX(sx);
         leaf.setY(sy);
 
-        ObjectAnimator ra1 = ObjectAnimator.ofInt(leaf, "alpha", 0,255);
+        ObjectAnimator ra1 = ObjectAnimator.ofInt(leaf, "alpha", 0,peakAlpha);
         setAnim(ra1, 300L);
-        ObjectAnimator ra2 = ObjectAnimator.ofInt(leaf, "alpha",255, 255);
+        ObjectAnimator ra2 = ObjectAnimator.ofInt(leaf, "alpha",peakAlpha, peakAlpha);
         setAnim(ra2, i - 600);
-        ObjectAnimator ra3 = ObjectAnimator.ofInt(leaf, "alpha", 255,0);
+        ObjectAnimator ra3 = ObjectAnimator.ofInt(leaf, "alpha", peakAlpha,0);
         setAnim(ra3, 300L);
 
         LinearPlayAnimator l3p = new LinearPlayAnimator(ra1, ra2, ra3);
@@ -545,11 +572,11 @@
         setAnim(eggDown, i);
         animators.add(eggDown);
 
-        ObjectAnimator ra1 = ObjectAnimator.ofInt(dot, "alpha", 0,255);
+        ObjectAnimator ra1 = ObjectAnimator.ofInt(dot, "alpha", 0,peakAlpha);
         setAnim(ra1, 300L);
-        ObjectAnimator ra2 = ObjectAnimator.ofInt(dot, "alpha",255, 255);
+        ObjectAnimator ra2 = ObjectAnimator.ofInt(dot, "alpha",peakAlpha, peakAlpha);
         setAnim(ra2, i - 600);
-        ObjectAnimator ra3 = ObjectAnimator.ofInt(dot, "alpha", 255,0);
+        ObjectAnimator ra3 = ObjectAnimator.ofInt(dot, "alpha", peakAlpha,0);
         setAnim(ra3, 300L);
 
         LinearPlayAnimator l3p = new LinearPlayAnimator(ra1, ra2, ra3);
